The rise/set widget gives its sun and moon times in the selected place's own time zone, but nothing on the widget says so. Someone in New York who picks Tokyo sees a sunrise time next to the word "Tokyo" and can easily take it for local time. When the place's clock currently differs from the device's clock, show the place's UTC offset in brackets after its name, for example "Tokyo (UTC+09:00)", or "(UTC)" when the offset is zero. When both clocks agree, the label should stay exactly as it is today.

The widget hands the date position the current time in the location's own zone, so that "today" belongs to the selected place. The event angles are then formatted in 12-hour or 24-hour style and written into the text views, and the place label is simply whatever getPlaceName returns. That makes the times right for the place, but the fact that they are on the place's clock exists only in a code comment. The reader of the home screen gets a bare time and a bare name.

The ambiguity only matters when the two clocks disagree. With the device in New York in January, the offsets are -05:00 for the device and +09:00 for Tokyo. The label reads "Tokyo" today, and a morning sunrise there looks just like a morning sunrise at home. With the change it reads "Tokyo (UTC+09:00)". With the device in Berlin and Paris selected, both offsets are equal, so the label is "Paris" before and after.

I put the information in the existing place label and leave the four time views alone. A suffix on each time would repeat the same fact four times in the part of the widget that has to be read at a glance. Converting the times to the device's clock is the other obvious answer, but it would change what the widget reports and work against the existing choice that the day follows the selected place. The label already names the place, so its clock belongs there, and no new view or translated text is needed.

The comparison is on offsets, not on zone identifiers. Berlin and Paris have different identifiers but show the same time, and a marker there would be noise. The offsets have to be taken at a definite instant, because the answer moves with daylight saving. Denver and Phoenix agree in winter, so a Denver device shows plain "Phoenix" then. In July Denver is at -06:00 and Phoenix stays at -07:00, so the label becomes "Phoenix (UTC-07:00)". For that instant I use the same "now" that is given to the position, and I read its milliseconds before passing it on, since a MutableDateTime can be altered by whoever receives it.

For the text itself I prefer a numeric offset to the zone's short name. Abbreviations such as CST or IST stand for several zones, while an offset means one thing and also copes with places like Kathmandu at +05:45. Joda-Time already formats this: a fixed-offset zone has its signed offset as its identifier. Zero is the exception, because that zone's identifier is "UTC" itself, and prefixing it blindly would give "UTCUTC". So London in January on a Berlin device has to read "London (UTC)", and in July "London (UTC+01:00)".

A missing place name needs a little care. Today a null name goes straight to the text view, whereas joining it to a suffix would print the word "null". The label is therefore returned untouched in that case. A null zone gets no handling of its own, since the zone is already used to build the current time before the label is made.

Two limits are acceptable. The label is worked out when the widget is drawn, so after the device changes zone it catches up at the next refresh, as everything else drawn here does. On the day a place changes its clocks, the offset shown is the one in force at the moment of drawing, and an event on the other side of the changeover may fall under the other offset. The label also gets longer, so it should be checked how the layout treats a long city name on a narrow widget.

A test should fix the device's default zone and draw the widget for a chosen place. It should pin the plain name for equal offsets under different identifiers, the signed form for a positive and a negative offset, the bare "(UTC)" form, and a half-hour or quarter-hour zone. Because the label depends on the current date, zones without daylight saving, such as Tokyo, Phoenix and Kathmandu, are the safe choices unless the test also fixes the clock. The time texts themselves should be the same as before.

@@ -48,7 +48,9 @@
 import java.util.Arrays;
 
 /**
- * App widget showing sunrise, sunset, moonrise and moonset times for a location.
+ * App widget showing sunrise, sunset, moonrise and moonset times for a location. The times are on
+ * the location's own clock; when that differs from the device's clock, the place label also gives
+ * the location's UTC offset.
  */
 public final class RiseSetWidgetProvider extends AppWidgetProvider {
     // the system's periodic update of each placed widget
@@ -222,6 +224,29 @@
             } catch (Exception e) {
                 return true;
             }
+        }
+
+        /**
+         * Returns the place name, followed by the zone's UTC offset in brackets when that offset
+         * differs from the device's at the given instant, as in "Tokyo (UTC+09:00)". A null name
+         * is returned as it is.
+         */
+        private CharSequence labelPlace(CharSequence placeName, DateTimeZone zone, long instant) {
+            int offset = zone.getOffset(instant);
+            // Offsets are compared, not zone ids, because two zones that share an offset also
+            // show the same times.
+            if (placeName == null || offset == DateTimeZone.getDefault().getOffset(instant)) {
+                return placeName;
+            }
+
+            String offsetText = "UTC";
+            if (offset != 0) {
+                // The id of a fixed-offset zone is its signed offset, such as "+09:00". Only the
+                // zero offset has the id "UTC", so it must not be appended here.
+                offsetText += DateTimeZone.forOffsetMillis(offset).getID();
+            }
+
+            return placeName + " (" + offsetText + ")";
         }
 
         /**
@@ -274,7 +299,11 @@
                 boolean is24HourPref = cd.is24Hour();
                 // Events are computed for now in the location's own zone, so "today" follows the
                 // selected place.
-                pos.replaceDateTime(MutableDateTime.now(location.getZone()));
+                DateTimeZone locationZone = location.getZone();
+                MutableDateTime now = MutableDateTime.now(locationZone);
+                // Read before now is handed over, because a MutableDateTime can be changed later.
+                long nowMillis = now.getMillis();
+                pos.replaceDateTime(now);
                 VsopData.getInstanceWithData(context);
                 SunCalculator cal = new SunCalculator();
                 Vector3 coord = cal.getCoordinates(pos);
@@ -307,7 +336,9 @@
                 views.setTextViewText(R.id.TextViewSet, Html.fromHtml(Formatter.formatEventTime(jdSet.getAngle(), is24HourPref)));
                 views.setTextViewText(R.id.TextViewMoonRise, Html.fromHtml(Formatter.formatEventTime(riseMoon.getAngle(), is24HourPref)));
                 views.setTextViewText(R.id.TextViewMoonSet, Html.fromHtml(Formatter.formatEventTime(setMoon.getAngle(), is24HourPref)));
-                views.setTextViewText(R.id.textViewLocation, pos.getPlaceName());
+                // The times above are on the location's clock, so the label says which clock that
+                // is whenever the device's own clock shows something else.
+                views.setTextViewText(R.id.textViewLocation, labelPlace(pos.getPlaceName(), locationZone, nowMillis));
                 views.setInt(R.id.textViewLocation, "setTextColor", textColor);
             } else {
                 views.setViewVisibility(R.id.textViewPleaseSelectLocation, View.VISIBLE);
